Tapping a cell in a horizontal row of the volume exercise list only pops up a toast with its title. Nothing opens. Inner-grid cells, by contrast, open the volume list for the tapped child. Horizontal cells should open that list too: same course id, type and grade handling, same transition and analytics event. Horizontal rows are then real navigation instead of a dead end.

In a horizontal row, the click listener reads the tapped child's `getmTitle()` and hands it to `Toast.makeText`, and that is all it does. The inner-grid listener does much more for its children. It builds an intent to `VolumeListActivity` with the title taken from `getName()`, the adapter's `mCid` and the child's `getType()`. It adds the JSON-encoded `mGrades` and `defaultGrade` when `isGrade_enabled()` holds. It then starts the activity, applies the `right_enter`/`exit_out_left` transition and calls `umengEvent(title)`. Both rows draw their cells from the same `getListdata()`, so the child objects offer the same accessors. Only the grid does anything useful with them.

I don't want to copy those fifteen-odd lines of intent building into the horizontal listener, because the two would then drift apart. Instead I move that block into one private helper that takes the bound row, the child position and the title. The grid listener calls it with `getName()`, so it produces exactly the intent it produces today. The horizontal listener calls it with `getmTitle()`, the text the toast showed, which is presumably what the cell displays. Both listeners already capture the final `item` from bind time, so the helper reads the child list of the row that was actually bound. Nothing depends on the position of the outer row. The grades comment moves with the code into the helper's comment, and the header comment that says horizontal taps only show a toast has to change.

Here are two example taps. A horizontal cell whose child title is "2019真题" currently shows a toast reading "2019真题" and stays on the page. With the change it starts `VolumeListActivity` with extras title "2019真题", cid = `mCid` and that child's type. If the child has grades enabled it also gets "grades" and "defaultGrade". `trackPaper` is then called with "years_exam". An inner-grid cell named "期中测试" without grades gets title, cid and type only, and is logged as "mid_exam", the same as before.

Some edge cases. The horizontal listener is still set only when `getListdata().size() > 0`, so empty rows stay inert. `umengEvent` calls `title.contains`, so a child with a null `mTitle` would now throw on tap, where before the toast just displayed nothing. Displayed titles are probably never null, but that is worth checking against the data source. The `Toast` import becomes unused. I leave it in place because it is harmless. The `(Activity) mContext` cast was already assumed for grid taps. The adapter is constructed with `getActivity()`, so it holds for horizontal taps as well.

A test should tap a horizontal cell and assert the started intent's component, title, cid and type. It should check that the grades extras appear only for a grade-enabled child. It should also confirm that a grid tap yields an intent identical to the current one.

@@ -4,8 +4,8 @@
  * the type constants. getViewTypeCount reports six, so the list recycles a view only into a row of
  * the same type, and the tag casts in getView match. Tapping an inner-grid cell starts
  * VolumeListActivity with the cid, plus the grades as JSON when that cell has grades enabled. It
- * then logs an analytics event keyed by the paper title. Tapping a cell in a horizontal row only
- * shows a toast.
+ * then logs an analytics event keyed by the paper title. Tapping a cell in a horizontal row opens
+ * VolumeListActivity the same way, titled by that cell's title.
  */
 package com.jalsaza.qb.adapter;
 
@@ -159,8 +159,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// item is the final row captured at bind time, so the click reads the
 						// child list of the row that was bound.
-						String title = item.getListdata().get(position).getmTitle();						
-						Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+						openVolumeList(item, position, item.getListdata().get(position).getmTitle());
 					}
 			     });
 			}
@@ -197,22 +196,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						final String title = item.getListdata().get(position).getName();
-						Intent intent = new Intent();
-						intent.putExtra("title",title);	
-						intent.putExtra("cid",mCid);
-						intent.putExtra("type", item.getListdata().get(position).getType());
-						// Grades and the default grade are added only for children with
-						// grade_enabled. The grades travel as a JSON string made by the shared
-						// Gson instance.
-						if(item.getListdata().get(position).isGrade_enabled()){
-							intent.putExtra("grades", GsonHolder.gson.toJson(mGrades));
-							intent.putExtra("defaultGrade", defaultGrade);							
-						}
-						intent.setClass(mContext, VolumeListActivity.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.right_enter,
-								R.anim.exit_out_left);
-						umengEvent(title);
+						openVolumeList(item, position, title);
 					}
 				});
 			}			
@@ -252,6 +236,25 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	// Opens VolumeListActivity for the tapped child of a horizontal or inner-grid row. Grades and
+	// the default grade are added only for children with grade_enabled. The grades travel as a
+	// JSON string made by the shared Gson instance.
+	private void openVolumeList(VolumeListItem row, int childPosition, String title){
+		Intent intent = new Intent();
+		intent.putExtra("title",title);
+		intent.putExtra("cid",mCid);
+		intent.putExtra("type", row.getListdata().get(childPosition).getType());
+		if(row.getListdata().get(childPosition).isGrade_enabled()){
+			intent.putExtra("grades", GsonHolder.gson.toJson(mGrades));
+			intent.putExtra("defaultGrade", defaultGrade);
+		}
+		intent.setClass(mContext, VolumeListActivity.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.right_enter,
+				R.anim.exit_out_left);
+		umengEvent(title);
 	}
 	
 	private void setHorizontalItem(HorizontalListView listView, int position){
